Widening the touch area only works for one view per parent. When two sibling buttons both ask for a larger touch area, the later request silently cancels the earlier one, so the first button goes back to its bare size with no sign of why. Every view that asks should keep its widened area, and asking again for the same view should update its area. Where areas overlap, the latest request should win. Since several areas now live side by side, a view that is hidden or has left the parent must not take touches through its old area.

expandTouchArea finds the view's parent, grows a Rect by the requested pixels and ends with parent.setTouchDelegate(new TouchDelegate(rect, view)). A View has a single slot for a touch delegate, and a plain TouchDelegate serves a single view. The second call for a sibling therefore throws away what the first call set up. The comment beside that line even says so, but the method's own description promises a wider area with no such condition, and a caller gets no signal when it is lost.

Take two children of one parent, A at (100,100,140,140) and B at (200,100,240,140), each widened by 20 on every side, A first. The rects become (80,80,160,160) and (180,80,260,160). Today the parent ends up with only B's delegate. A touch at (90,120) lies inside A's widened rect, but B's rect starts at 180, so the delegate declines it and A never hears of it. With the new lines the same touch is offered to B, which declines, and then to A, which takes it.

The remedy has to sit in that single slot, so I put one object there that knows about all the widened views. TouchDelegateGroup extends TouchDelegate, holds the views and one ordinary TouchDelegate for each, and forwards touches to them. The signature of expandTouchArea stays as it is. UserInfoActivity calls it for groupJoinStatusView with the same inset on all four sides, and that call compiles and widens the area as before.

The alternative would be to tell callers to wrap each widened view in its own container, so that no two share a parent. That pushes a layout constraint onto every screen for the sake of a helper that is supposed to spare them the work. Writing my own bounds and slop arithmetic is also possible, but the platform class already decides when a finger has strayed too far from the area, and I would rather reuse that than imitate it.

Forwarding every event to every delegate would be the obvious loop, and it is wrong. A TouchDelegate moves the event's location into its own view's coordinates before dispatching, so a second delegate would read a falsified position. Some platform versions also, as far as I know, keep a delegate marked as targeted after a gesture ends, so it could react to moves from a later gesture that began elsewhere. Both problems go away if one delegate is chosen on ACTION_DOWN and only that one receives the rest of the gesture.

So the group clears its target on ACTION_DOWN, walks the entries and remembers the first delegate that returns true. Later events go to that target alone, and it is forgotten on ACTION_UP or ACTION_CANCEL. After each refusal I put the original x and y back with setLocation. That matters when a delegate's rect contains the point but its view does not handle the press: the next candidate, and the parent itself, then still see the true position. A view that refuses the press gets no further events from that gesture, which matches how the platform normally treats a child that declines a down.

Order decides overlaps. The constructor adds the newest view first and the surviving older ones after it, so in a region shared by two widened rects the latest request wins. That is the least surprising rule here, because today the latest request is the only one that survives. If A and B were only 10 pixels apart, the gap between them would belong to whichever asked last, while presses on a button's own surface normally reach that button before the parent consults any delegate.

Repeating a call for the same view must not leave two entries behind, or an outdated rect could go on catching touches. The constructor therefore skips the old entry for the view being added. It also skips views whose getParent() is no longer this parent, which keeps the group from accumulating children that a screen has removed over time. The target of a running gesture is carried into the new group, so a refresh in the middle of a press still lets the pressed view receive its final event.

Keeping several areas makes stale ones more of a nuisance than before. A delegate dispatches to its view without asking whether that view is visible, so a hidden sibling could swallow presses near its visible neighbours. On ACTION_DOWN the group therefore considers only views that are VISIBLE and still children of the parent. This also applies when just one view is registered: if it is hidden, its widened area stops reacting, and it works again once the view is shown. Only the view's own visibility needs checking, since a hidden parent should not be receiving touches at all.

I pass the newest rect and view to the superclass constructor instead of an empty rect and the parent. The group overrides onTouchEvent, so those values play no part in touch handling, but newer platform versions probably also use the inherited state for accessibility. This way that side goes on describing the most recent view, as it does now, and does not end up with an empty area.

Two limits remain on purpose. Each rect is still fixed at the time it is computed, so a caller that moves a view has to ask again, and asking again now replaces that view's entry cleanly. A delegate of some other class that was already on the parent is still replaced, because I cannot tell which view it serves or whether it should survive. The new description of expandTouchArea covers the sibling and repeat behaviour, and the sentence in the opening comment about touch areas needs to speak of a shared delegate.

A test should put two clickable children in one parent, widen both and send a down and up at (90,120) and then at (190,120), expecting one click on A and one on B. It should also widen A twice with a smaller inset the second time and check that the outer strip no longer responds. Overlapping rects should go to the later view. Hiding B, or removing it from the parent, should make a press in its margin fall through. A final case should check that a move following a down outside every area reaches neither child.

@@ -3,7 +3,8 @@
  * the display density, read screen sizes from display metrics or the real display, and look up
  * system bar heights by platform dimension names. They also show or hide the soft keyboard through
  * InputMethodManager, check permissions, build the apk install intent, read whole raw resources or
- * files, and enlarge a view's touch area with a TouchDelegate on its parent.
+ * files, and enlarge the touch areas of views with a TouchDelegate on their parent, which siblings
+ * share.
  */
 package com.dorvatia.love.common.utils;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen sizes, the soft keyboard, permissions and small file helpers.
@@ -223,7 +227,10 @@
         return out.toByteArray();
     }
 
-    /** Widens the view's touch area by the given pixels on each side, through its parent. */
+    /**
+     * Widens the view's touch area by the given pixels on each side, through its parent. Siblings
+     * can each have a widened area; a repeated call for the same view replaces its earlier one.
+     */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         final View parent = (View) view.getParent();
         if (parent == null) {
@@ -240,9 +247,9 @@
                 rect.top -= top;
                 rect.right += right;
                 rect.bottom += bottom;
-                // A parent holds one TouchDelegate, so a later call for another child replaces
-                // this one.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                // A parent holds one TouchDelegate, so the new one takes over the areas that
+                // earlier calls set up for other children.
+                parent.setTouchDelegate(new TouchDelegateGroup(parent, rect, view));
             }
         });
     }
@@ -260,4 +267,70 @@
             hideSoftInput(activity);
         }
     }
+
+    /** Serves the widened touch areas of several children of one parent, the newest first. */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+
+        private final View parent;
+        // Both lists run in parallel: delegates.get(i) serves views.get(i).
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        // The delegate that took the current gesture, or null.
+        private TouchDelegate target;
+
+        TouchDelegateGroup(View parent, Rect bounds, View view) {
+            super(bounds, view);
+            this.parent = parent;
+            views.add(view);
+            delegates.add(new TouchDelegate(bounds, view));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup) previous;
+                for (int i = 0; i < group.views.size(); i++) {
+                    View other = group.views.get(i);
+                    if (other != view && other.getParent() == parent) {
+                        views.add(other);
+                        delegates.add(group.delegates.get(i));
+                    }
+                }
+                // A gesture already under way still ends at the view it started on.
+                target = group.target;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                return dispatchDown(event);
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private boolean dispatchDown(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                if (view.getVisibility() != View.VISIBLE || view.getParent() != parent) {
+                    continue;
+                }
+                if (delegates.get(i).onTouchEvent(event)) {
+                    target = delegates.get(i);
+                    return true;
+                }
+                // A delegate moves the event into its view, so the location is put back.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
